Sending a comment on the feedback details screen gives the user no sign that anything is happening. The send button stays active, so a second tap queues a second POST and the same comment is saved twice. There is no way to stop a slow send while staying on the screen, and a comment of only spaces is posted as if it were real text. A send should lock the form and show progress until it finishes, and backing out of that progress should abort it. A failure should unlock the form again. Blank comments should be refused. Surrounding whitespace should be dropped before the comment is sent.

Today a tap on the send button goes to sendIfValid, which reads the raw text of fedComment and checks it only with TextUtils.isEmpty. If that passes, CallFedCommentAPI builds a JSON body and queues a JsonObjectRequest through AppController under the tag "feedComment". Nothing about the screen changes while that request is out. The button stays enabled and the field stays editable. Nothing tells the user a network call is running. The first visible feedback is the toast, on success or failure.

That opens a plain duplicate-submission hole. Tapping send twice in quick succession queues two independent requests with the same fb_subject and fb_descr. Both reach the server, so two feedback entries get saved. On the client, the first success calls onBackPressed on the host activity and the fragment is removed. The second response then finds isAdded false and returns quietly, so the user never learns that a duplicate was created.

The validation has a smaller gap in the same flow. The comment says plainly that "any text, even spaces, is accepted". A comment of "   " passes TextUtils.isEmpty, because the string is three characters long, and it is posted with fb_descr set to three spaces. A comment like "  Thanks  " goes out with its padding. Neither is what a user means to send, and refusing blank input belongs to the same pre-send check.

What I want is a single explicit "send in flight" state that the whole fragment respects. The natural carrier is the request itself. I keep the queued JsonObjectRequest in a field, pendingRequest, and treat "non-null" as "sending". The listeners set it back to null when they fire. With the request object in hand I can also call cancel() on it, which Volley already supports. A cancelled request delivers to neither listener, so aborting needs no extra flag to keep the listeners from acting later. The request is already queued under a tag, and cancelling by that tag would have been the other option. But that needs a method on AppController that I would first have to check exists. Holding the object avoids that and cancels only this one request.

To make the state visible, one method, updateFormState, derives everything from pendingRequest. It enables or disables the send button and the comment field, and it shows or hides a ProgressDialog. That means keeping a reference to the send button, so onCreateView stores it in a field instead of using the found view once for setOnClickListener. I want every transition to go through this one method. Then the UI can never drift from the actual request state: queueing, success, error, abort and the exception path all call it.

I use a ProgressDialog built in code rather than a spinner inside the layout, because the layout has no view for it. The dialog also blocks touches on the rest of the screen, so the cancel button cannot be tapped mid-send. It is cancelable with the back key but not by an outside touch. Its cancel listener calls abortSend, which cancels the request, clears the field and unlocks the form. The user stays on the screen with the comment intact and can edit it or try again. The message text is a literal, which matches how this fragment already writes "Feedback Successfully saved." as a literal.

The tricky part is setRetainInstance(true). On rotation the fragment instance survives, but onDestroyView runs and the view hierarchy and the activity are rebuilt. A dialog attached to the old activity window would leak. So onDestroyView must dismiss the dialog. The request must not be cancelled there, because the retained instance is going to receive its response. Then onActivityCreated runs again on the new activity, resets context, and rebinds the fields. Calling updateFormState right after setUpTopActionBar puts the lock and the dialog back for a send that is still running. The fresh views start enabled, so this call is what re-locks them.

Real removal is different. When the fragment is popped through the toolbar arrow, the cancel button or the activity's back handling, onDestroy runs, and for a retained fragment it is skipped on configuration changes. That makes onDestroy the right place to cancel a send that is still out, since nobody is left to show its result. I cancel directly there and do not go through abortSend, so no stale views are touched after the view is gone.

The listeners change in a small way. Both set pendingRequest to null first, whether or not the fragment is still added, so the state is right even for a late response. If isAdded is false they return, as today. Otherwise success calls updateFormState to dismiss the dialog before the toast and onBackPressed, so the dialog is not left over a closing screen. The error path unlocks the form and shows the same no_response toast. The typed comment stays in the field for a retry, which is what the existing comment already promises. Volley delivers on the main thread, and a configuration change is handled in one main-thread pass, so a response cannot land between the old view's teardown and the new view's setup.

The catch block in CallFedCommentAPI also needs care. If params.put throws, pendingRequest was never set and abortSend only leaves the form unlocked. If addToRequestQueue itself throws after I have stored the request, abortSend cancels that object and unlocks the form, so the screen never freezes behind a dialog that no listener will close.

sendIfValid gets two guards. It returns at once if pendingRequest is non-null. The dialog normally swallows a second tap, but this makes the rule explicit and independent of timing. It also trims the text before the emptiness check and passes the trimmed text on, so fb_descr no longer carries leading or trailing whitespace. The subject, the emp_id and the auth object are built exactly as before. The request shape and the "feedComment" tag are unchanged.

For examples: with the comment "   ", the present code sends fb_descr "   " and saves an entry. The new code trims it to "", TextUtils.isEmpty is true, and the field shows the error_field_required message with nothing sent. With "  Thanks  " tapped twice quickly, the present code posts "  Thanks  " twice. The new code posts "Thanks" once. The field and button are disabled and the dialog appears. The second tap is either blocked by the dialog or ignored by the pendingRequest check.

Tests should pin down several points. A whitespace-only comment produces the field error and queues nothing. A valid comment queues exactly one request even after repeated send taps. The form is locked and the dialog showing while the request is pending. Cancelling the dialog cancels the request and leaves the comment in the unlocked field. An error response unlocks the form and keeps the text. A rotation mid-send brings the dialog back on the new activity with no window leak. Popping the fragment mid-send cancels the request, so neither listener runs.

The header comment and the sendIfValid comment now describe behaviour that changes, so both get rewritten. The listener comments are adjusted to say the form is released first. Nothing about the fragment's construction changes, so MainActivity can keep doing replace(R.id.mainContainer, new FeedbackDetailsFragment(), …) exactly as it does. The two new imports are ProgressDialog and DialogInterface, both from the Android framework.

@@ -2,12 +2,16 @@
  * Shows the details of one feedback entry taken from the static HelperStatics.selFeedbackModel and
  * lets the user post a comment on it. onCreateView binds the views and sends both button clicks to
  * onClick. onActivityCreated stores the host activity, switches the shared toolbar to a back-arrow
- * mode and fills the fields. A send click checks for a non-empty comment and queues a JSON POST
- * through AppController. On success the screen closes; on failure it stays open.
+ * mode, fills the fields and restores the sending state. A send click checks for a comment that is
+ * not blank and queues a JSON POST through AppController; while it is in flight the form is locked
+ * and a progress dialog is shown, which the user can back out of to abort the send. On success the
+ * screen closes; on failure or abort it stays open with the comment unlocked again.
  */
 package com.bravatro.ujjhrms.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +53,11 @@
     private TextView feedBIdVal,feedbackToVal,feedbackDtVal,feedbackSubVal,feedbackDscrVal;
     private LinearLayout feedCommentForm;
     private EditText fedComment;
+    /** Submit button and the request currently in flight; a non-null request means a send is running. */
+    private View sndBtn;
+    private JsonObjectRequest pendingRequest;
+    /** Exists only while a send is running and is dismissed whenever the view goes away. */
+    private ProgressDialog sendProgress;
 
     /**
      * Only binds views and listeners; the text is filled later in onActivityCreated, once the
@@ -68,7 +77,8 @@
         feedCommentForm = (LinearLayout) v.findViewById(R.id.feedCommentForm);
         fedComment = (EditText) v.findViewById(R.id.fedComment);
 
-        v.findViewById(R.id.sndBtn).setOnClickListener(this);
+        sndBtn = v.findViewById(R.id.sndBtn);
+        sndBtn.setOnClickListener(this);
         v.findViewById(R.id.canBtn).setOnClickListener(this);
 
         return v;
@@ -83,6 +93,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window, so it must go with the view or it
+        // leaks when the activity is recreated. The request itself survives, because the instance
+        // is retained and will receive its response.
+        hideSendProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached only when the fragment really leaves, not on a configuration change, so a send
+        // still running here has nobody left to report to.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -90,6 +120,9 @@
         setRetainInstance(true);
         context = getActivity();
         setUpTopActionBar();
+        // After a configuration change the retained instance may still have a send in flight, so
+        // the new views are locked and the progress dialog is shown again.
+        updateFormState();
 
         // With no selected entry, nothing is set and the views keep their layout defaults.
         if(HelperStatics.selFeedbackModel != null){
@@ -160,11 +193,14 @@
     }
 
     /**
-     * An empty comment puts an error on the field and sends nothing; any text, even spaces, is
-     * accepted.
+     * A comment that is empty or only whitespace puts an error on the field and sends nothing;
+     * otherwise the comment is sent without its surrounding whitespace. A tap while a send is
+     * already running is ignored, so the same comment is never posted twice.
      */
     private void sendIfValid() {
-        String cmnt = fedComment.getText().toString();
+        if (pendingRequest != null) return;
+
+        String cmnt = fedComment.getText().toString().trim();
 
         // Check that a comment has been entered
         if(!TextUtils.isEmpty(cmnt))
@@ -198,9 +234,11 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d("AppLog","response : "+ response);
-                    // On success the confirmation is shown and the screen closes, unless the user
-                    // has already left it.
+                    pendingRequest = null;
+                    // On success the form is released, the confirmation is shown and the screen
+                    // closes, unless the user has already left it.
                     if (!isAdded()) return;
+                    updateFormState();
                     Toast.makeText(getActivity(),
                             "Feedback Successfully saved.",
                             Toast.LENGTH_LONG).show();
@@ -209,19 +247,71 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the user is told, and the screen stays open with the typed
-                    // comment.
+                    // On failure the form is unlocked again, the user is told, and the screen
+                    // stays open with the typed comment so it can be sent again.
                     Log.d("AppLog","response Error : "+ error);
-                    if (isAdded())
-                        Toast.makeText(getActivity(), getString(R.string.no_response), Toast.LENGTH_LONG).show();
+                    pendingRequest = null;
+                    if (!isAdded()) return;
+                    updateFormState();
+                    Toast.makeText(getActivity(), getString(R.string.no_response), Toast.LENGTH_LONG).show();
                 }
 
             });
-            // The request is queued under the tag feedComment.
+            // The request is queued under the tag feedComment and kept so that it can be
+            // cancelled; the form stays locked until one of the listeners above runs.
+            pendingRequest = feedComment;
             AppController.getInstance().addToRequestQueue(feedComment,"feedComment");
+            updateFormState();
 
         } catch (Exception e) {
             Log.e("Exception caught","Feedback Details frag");
-        }
+            // Nothing reached the queue, so the form must not stay locked.
+            abortSend();
+        }
+    }
+
+    /**
+     * Locks the comment field and the send button and shows the progress dialog while a request
+     * is in flight; unlocks them and hides the dialog otherwise.
+     */
+    private void updateFormState() {
+        boolean sending = pendingRequest != null;
+        if (sndBtn != null) sndBtn.setEnabled(!sending);
+        if (fedComment != null) fedComment.setEnabled(!sending);
+        if (sending) showSendProgress();
+        else hideSendProgress();
+    }
+
+    private void showSendProgress() {
+        if (sendProgress != null && sendProgress.isShowing()) return;
+        sendProgress = new ProgressDialog(context);
+        sendProgress.setMessage("Sending comment...");
+        sendProgress.setIndeterminate(true);
+        sendProgress.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog aborts the send but keeps the user on this screen with the
+        // typed comment.
+        sendProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abortSend();
+            }
+        });
+        sendProgress.show();
+    }
+
+    private void hideSendProgress() {
+        if (sendProgress != null) {
+            sendProgress.dismiss();
+            sendProgress = null;
+        }
+    }
+
+    /** Cancels a running send, if any, so that neither listener fires, and unlocks the form. */
+    private void abortSend() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        updateFormState();
     }
 }
